Saving a downloaded file takes far more stream handling than writing one byte array needs, and the file stays open if the write fails partway. Simplify this step so the file is always closed, keeping the saved contents, flush to storage and success callback unchanged.

When the target file does not exist, the background thread opens a FileOutputStream, takes its channel, wraps the response in a ByteBuffer and loops on hasRemaining until everything is written. It then forces the channel and closes both the channel and the stream. The loop is there only because a channel write may accept part of a buffer. The whole body is already in memory as one array, so the buffer and the loop add nothing. The two close calls are also plain statements at the end, so an exception from the write or from force skips both.

FileOutputStream.write takes the full array and returns only once all of it is written, which replaces the buffer and the loop. Wrapping the work in Kotlin's use gives a single close that runs on success and on failure, and closing the stream closes its channel too. File.writeBytes would be shorter still, but it gives no place to call force(true), and the data should reach storage before callback receives true. So I keep the explicit stream and call force on its channel inside the block.

For a body of 5 bytes, the present code loops until the buffer position reaches 5, forces, then closes twice; the new code writes the 5 bytes in one call, forces, then closes once. The file is identical. For an empty body, the loop never runs today and an empty file is left behind; writing an empty array gives the same result. If the disk fills partway, the exception still leaves the thread block before runOnUiThread is reached, but the descriptor is now released. A partial file can still remain, as it can today, and I leave that alone.

The exists check stays as it is, so a file already present is untouched and still reports true. The ByteBuffer import has no further purpose and goes too. A test should pin down the exact bytes for a normal and an empty body, and that an existing file keeps its contents.

@@ -29,7 +29,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.concurrent.thread
@@ -120,17 +119,13 @@
                 thread(isDaemon = true) {
                     // An existing file is left untouched, yet the callback still reports true.
                     if (!toFile.exists()) {
-                        val stream = FileOutputStream(toFile)
-                        val channel = stream.channel
-                        val buffer = ByteBuffer.wrap(response)
-                        while (buffer.hasRemaining()) {
-                            channel.write(buffer)
+                        // `use` closes the stream, and its channel with it, even if the write fails.
+                        FileOutputStream(toFile).use { stream ->
+                            stream.write(response)
+                            // Flushes content and metadata to storage before the UI callback
+                            // reports success.
+                            stream.channel.force(true)
                         }
-                        // Flushes content and metadata to storage before the UI callback reports
-                        // success.
-                        channel.force(true)
-                        channel.close()
-                        stream.close()
                     }
                     App.runOnUiThread {
                         callback?.invoke(true)
